The loading indicator keeps its four circles fading in and out even when the user has turned system animations off on the device. People do that because constant motion disturbs them, and a loading screen is where they are made to look at it longest. With animations off, the indicator should stand still yet still read as a loading indicator rather than four identical dots. If the setting changes while the indicator is on screen, it should follow at once, in either direction. With animations on, the staggered wave must look as it does now, and existing callers must need no changes.

The wave comes from setupLoadingAnimations. It loads R.anim.fade_in_out once per circle, gives each copy a start time 100 ms after the previous one, and attaches it with setAnimation. Nothing on that path asks whether the user wants motion at all, so the circles are always given a fade.

I might expect the platform to take care of this, but it does not. The system's animator duration scale governs the property animators, and the accessibility option that removes animations sets that scale to 0. The classes in android.view.animation, which this widget uses, take no account of it. A user with the scale at 0 sees most of the interface go still while these circles carry on, so the widget has to read the setting itself.

A concrete case helps. Suppose the animation clock reads 5000 when the setup runs and the scale is 0. Under the present lines the four circles get start times 5100, 5200, 5300 and 5400 and the wave plays. Under the new lines no animation is loaded, and the circles get opacities 1, 0.75, 0.5 and 0.25. With the scale at 1, the start times are the same four numbers before and after.

The graded opacities are a deliberate choice. Simply skipping the animation would be the smallest answer, but it leaves four equal dots that look like decoration or a page marker. A falling row of opacities looks like one frame of the wave, so it still suggests something in progress. The values live in a constant array beside TOTAL_SHAPES, one entry per circle, and its comment says that the two have to agree in length.

I also consider replacing the four view animations with a single ValueAnimator, which would respect the scale for free. I decide against it. The timing and opacity range of the fade belong to the fade_in_out resource, and copying them into code would risk changing how the wave looks for everybody else. An animator at scale 0 also just jumps to its end, so the resting pattern would still have to be written by hand.

The setting is read with Settings.Global.getFloat, with a default of 1, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I have not checked the minimum level of this project. Only a value of exactly 0 counts as off. A scale of 0.5 or 10 is a request for a different speed, and I leave the wave's speed alone there.

Reading the setting at start is not quite enough. A loading screen can stay up while the user opens quick settings or returns from the settings app, so I want a ContentObserver on that one setting. It is registered when the inflated view attaches to a window and unregistered when it detaches, so the content resolver does not hold on to a widget that has left the screen. Attaching also triggers a check, since the value may have changed between setup and attachment. The observer's handler runs on the main looper, because it touches views.

The observer must not start anything that was stopped. I therefore keep a flag that setup turns on and stopAnimation turns off, and the refresh does nothing while it is off. The refresh also compares the current setting with the mode already in place. Moving the scale from 1 to 0.5 triggers the callback but leaves the wave running undisturbed, whereas going from 1 to 0 or back runs the setup again.

Field initialisation needs care here. The base constructor probably calls getView and applyProperties itself, and in Java the initialisers of a subclass run after the super call returns. A flag declared with an explicit initial value would then be reset after setup had set it, and an observer held in an initialised field would still be null when getView needed it. So the two flags have no initialisers, as with tvLoadingMessage and circles, and the observer is a local of the helper that getView calls.

Opacity has to be restored as well. A view's own alpha multiplies with whatever its animation produces, so a fourth circle left at 0.25 would give a faint wave after animations came back on. Leaving the still pattern sets the circles to 1, both before the wave starts and when the animation is stopped. This happens only if the still pattern was actually applied, so a user who keeps animations on never has the circles' alpha touched by this code.

Switching while visible raises a drawing question. setAnimation attaches the animation but requests no redraw; its contract leaves that to the caller. That can pass unnoticed when a visibility change follows, but an observer callback has no such help. I use View.startAnimation on each circle, which invalidates, and set the staggered start time straight afterwards, since startAnimation resets it to the first frame. For the opposite direction clearAnimation is the matching call, because it also invalidates the parent.

The tempting alternative for the stagger is setStartOffset, which would survive startAnimation without caring about order. But Android applies the offset again on every repeat, so if the fade resource repeats, as it probably does, each circle would end up with a different period and the wave would drift apart. Explicit start times keep the present rhythm, and a short comment records why the order of the two calls matters.

Callers need nothing new. BaseActivity calls startAnimation directly and ProgressVC goes through show and hide, and those signatures stay as they are. One side effect is that startAnimation on an indicator already on screen now asks for its own redraw instead of waiting for another one. The file comment and the Javadoc of startAnimation both promise an animation, so I bring them in line with the still form.

A test should set the scale to 0, start the indicator, and check that no circle has an animation and that the alphas are 1, 0.75, 0.5 and 0.25. Setting it back to 1 while attached should give every circle an animation, alpha 1 and start times 100 ms apart. Two more cases are worth pinning: a change after stopAnimation leaves the circles without animation, and a change from 1 to 0.5 keeps the same animation objects in place.

@@ -3,11 +3,17 @@
  * with staggered start times. getView inflates the layout and binds the views, and applyProperties
  * then uses them. It styles the message, sizes and tints the circles, and starts the animation.
  * show and hide restart or clear the animations and toggle visibility.
+ * When the user has turned system animations off, the circles stand still in graded opacities
+ * instead of fading. The widget follows changes of that setting while it is attached to a window.
  */
 package com.i2c.mobile.base.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,8 +35,19 @@
      */
     private static final int TOTAL_SHAPES = 4;
 
+    /**
+     * Opacity of each circle, first to last, while system animations are turned off. It looks like
+     * one frame of the wave and needs one entry per circle.
+     */
+    private static final float[] STILL_ALPHAS = {1f, 0.75f, 0.5f, 0.25f};
+
     private TextView tvLoadingMessage;
     private View[] circles;
+
+    // These flags have no initialisers on purpose: an initialiser would run after the super
+    // constructor and overwrite anything set during it.
+    private boolean indicatorActive;
+    private boolean stillPatternShown;
 
     public LoadingWidget(Context context, Map<String, String> properties, BaseFragment parentFragment) {
         super(context, properties, parentFragment);
@@ -106,6 +123,8 @@
         circles[2] = view.findViewById(R.id.circle3);
         circles[3] = view.findViewById(R.id.circle4);
 
+        followAnimationSetting(view);
+
         return view;
     }
 
@@ -127,20 +146,97 @@
     }
 
     private void setupLoadingAnimations() {
+        indicatorActive = true;
+
+        if (areSystemAnimationsOff()) {
+            showStillPattern();
+            return;
+        }
+
+        clearStillPattern();
+
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
         // Each circle starts 100 ms after the previous one, the first 100 ms from now, so the
         // fades run as a wave.
         for (int i = 0; i < TOTAL_SHAPES; i++) {
             Animation fadeInOut = AnimationUtils.loadAnimation(context, R.anim.fade_in_out);
             currentTime += 100;
+
+            // startAnimation requests the redraw but resets the start time, so the staggered
+            // time is set after it.
+            circles[i].startAnimation(fadeInOut);
             fadeInOut.setStartTime(currentTime);
-
-            circles[i].setAnimation(fadeInOut);
-        }
-    }
-
-    /**
-     * Starts the shapes animation
+        }
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is read here. Only a scale of zero
+     * means that the user has turned animations off.
+     */
+    private boolean areSystemAnimationsOff() {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    private void showStillPattern() {
+        for (int i = 0; i < TOTAL_SHAPES; i++) {
+            circles[i].clearAnimation();
+            circles[i].setAlpha(STILL_ALPHAS[i]);
+        }
+        stillPatternShown = true;
+    }
+
+    private void clearStillPattern() {
+        if (!stillPatternShown) {
+            return;
+        }
+
+        // The alpha of a view multiplies with its animation, so it must not stay reduced.
+        for (int i = 0; i < TOTAL_SHAPES; i++) {
+            circles[i].setAlpha(1f);
+        }
+        stillPatternShown = false;
+    }
+
+    /**
+     * Switches between the wave and the still pattern if the setting no longer matches what is
+     * shown. A stopped indicator stays stopped, and a running wave is not restarted needlessly.
+     */
+    private void refreshIndicatorMode() {
+        if (indicatorActive && areSystemAnimationsOff() != stillPatternShown) {
+            setupLoadingAnimations();
+        }
+    }
+
+    /**
+     * Observes the system animation setting for as long as the given view is attached to a window.
+     */
+    private void followAnimationSetting(View view) {
+        final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshIndicatorMode();
+            }
+        };
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.getContentResolver().registerContentObserver(
+                        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer);
+                // The setting may have changed while nothing was observing it.
+                refreshIndicatorMode();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.getContentResolver().unregisterContentObserver(observer);
+            }
+        });
+    }
+
+    /**
+     * Starts the shapes animation, or shows the still pattern when system animations are off
      */
     public void startAnimation() {
         setupLoadingAnimations();
@@ -150,6 +246,9 @@
      * Stops the shapes animation
      */
     public void stopAnimation() {
+        indicatorActive = false;
+        clearStillPattern();
+
         for (int i = 0; i < TOTAL_SHAPES; i++) {
             // Clearing the animation on each circle stops the fade.
             circles[i].setAnimation(null);
